Tapping an in-house ad card that has no usable package name still opens a store page. An entry with no "pkg" sends the user to a page for the literal id "null", a blank one sends them to an empty id, and stray spaces end up in the id. A tap while the card's position is unknown, or on an entry that came from a JSON null, crashes. Such taps should do nothing, and padded names should still open the right page.

The ad list comes from a remote JSON array that Gson maps onto `ItemJsonAdsView`, and nothing checks it field by field. `Holder.onClick` reads `arrAds.get(getLayoutPosition()).pkg` and hands it to `openPkg`. `openPkg` then builds `"market://details?id=" + pkg` and starts a view intent. A missing key leaves `pkg` null, so the string concatenation produces `market://details?id=null` and the store opens a page that does not exist. An empty or blank value gives an empty id. A value with surrounding spaces puts the spaces into the id.

Two more cases can crash. A JSON `null` element becomes a null item. `onBindViewHolder` already skips it, but `onClick` dereferences `.pkg` on it unconditionally. Also, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending, and `arrAds.get(-1)` would throw.

I handle the position and the null item in `onClick`, because that is the only place that knows about both. I read the position once and return early when it equals `RecyclerView.NO_POSITION`. I fetch the item and return when it is null. The package name itself I check in `openPkg`: a null or blank `pkg` returns before any intent is built, and a non-blank one is trimmed before it goes into the URI. I put that check in `openPkg` and not in the holder so that any other path that opens a package gets the same protection. I do not filter bad entries out of the list when it is parsed. That would change which cards appear and how they line up with their thumbnails. Each entry still shows its image exactly as today, and only the tap becomes inert.

Some examples. With the response `[{"thumb":"a.png"}]`, tapping today opens `market://details?id=null`. With the new code the tap does nothing. With `[{"thumb":"a.png","pkg":" com.x.y "}]`, today's URI is `market://details?id= com.x.y `. With the new code it is `market://details?id=com.x.y`. A well-formed entry such as `{"pkg":"com.x.y"}` gives the same URI as before, and the `ActivityNotFoundException` handling stays as it is. `MoreAppsActivity` only holds the view as a field, so nothing about the view's public surface changes.

One edge case I checked: `arrAds` in the holder is the outer field. The handler builds the adapter only when that field is non-null, and the download thread has finished writing it by then. So I do not add a null check for the list itself.

A test should pin down four things. A null `pkg` starts no activity. A `"  "` pkg starts no activity. `" com.x.y "` produces an intent whose data is `market://details?id=com.x.y`. A click reported at `NO_POSITION`, or on a null element, neither throws nor starts anything.

@@ -196,14 +196,28 @@
         @Override
         public void onClick(View view) {
             // Reads the outer arrAds, the same list the adapter was given, at the tapped layout
-            // position.
-            openPkg(getContext(), arrAds.get(getLayoutPosition()).pkg);
+            // position. A tap while the position is not known yet, or on an entry that came from
+            // a JSON null, does nothing.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemJsonAdsView item = arrAds.get(position);
+            if (item == null) {
+                return;
+            }
+            openPkg(getContext(), item.pkg);
         }
     }
 
     void openPkg(Context context, String pkg) {
+        // An entry without a package name would open a store page for "null" or an empty id, so
+        // the tap is ignored; surrounding spaces are not part of the id.
+        if (pkg == null || pkg.trim().isEmpty()) {
+            return;
+        }
         String link = "market://details?id=";
-        Uri uri = Uri.parse(link + pkg);
+        Uri uri = Uri.parse(link + pkg.trim());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets startActivity work from a context that is not an Activity.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
